The class grid highlights whichever classes have their selection flag set, but the adapter gives the hosting screen no way to change or read that selection. The host has to reach into the list, flip flags by hand, remember to redraw, and loop again to count. There is also no quick way to pick every class at once, which teachers often want when setting the same homework for all their classes. The adapter should be able to flip one class, select or clear all classes, say whether all are selected, and report the selected classes and their count. The Next button must behave as it does today.

Today the adapter is purely a view of state that lives elsewhere. getView reads each class's isOclick flag and picks either the selected or the plain background. The Next listener walks mItemList, collects every flagged class into a new list and starts AssignWorkActivity with it. Nothing in the adapter ever writes isOclick. Whoever handles taps on the grid, most likely the fragment that builds the adapter, sets the flag and then calls notifyDataSetChanged so the highlight follows.

That split is awkward for anything beyond a single tap. A "select all" control would need the host to loop over the same list it passed in, set each flag, and then remember to notify. A label such as "3 classes chosen" would need another loop that copies the one in the Next listener. The knowledge of what counts as selected sits inside an anonymous listener where nothing else can reuse it.

I want the adapter to own the selection operations, because it already owns the list and is the piece that redraws. I will give it five public methods. One flips a single class by position and returns the new state. One sets every flag to a given value. One says whether every class is selected. One returns the selected classes in grid order. One returns how many are selected. Every method that changes a flag calls notifyDataSetChanged itself, so callers can no longer forget that step.

I considered attaching an item click listener to the grid inside the constructor, since the adapter already holds contentView. I am choosing not to. The fragment probably registers its own listener on that grid to flip flags, and a second registration would either replace it or, if the fragment registers later, be replaced. That makes the outcome depend on call order. Offering methods that the host can call keeps the host in charge of input and changes nothing for the current constructor call, which passes the activity, context, list, time, term, subject ID, button, grid and handler exactly as before.

The collecting loop moves out of the listener and into getSelectedClasses, along with its comment about grid order. The listener then asks that method for its list. It still skips the launch when the list is empty and still puts the same extras, mDate from the grid's tag, mSysTime, mCurrentTerm, mSubjectId and list, with request code 1916. I make getSelectedClasses return an ArrayList rather than a List. That keeps the existing comment true: the object cast to Serializable really is an ArrayList. It also means a host that wants to put the result into a Bundle itself gets a serializable type. Each call builds a fresh list, so a caller that changes the returned list cannot affect the flags. The ClassInfo objects inside are the same instances as in mItemList, just as they are in the list that is sent now.

isAllSelected needs a decision for an empty list. Vacuous truth would say yes, but a "select all" toggle that shows as checked when there is nothing to check looks wrong. It would also suggest that Next will do something, and it will not. So it returns false when mItemList is empty. Otherwise it returns false at the first unflagged class and true once the loop finishes. getSelectedCount simply takes the size of getSelectedClasses. The lists are a teacher's classes, so one extra pass costs nothing, and there is only one definition of "selected".

toggleClass uses mItemList.get(position), as getItem and getView already do. An out-of-range position throws the usual index exception, the same way getItem would. I do not add a special guard, because the position comes from the grid and should be valid. setAllSelected writes the flag on every item, even items that already have it, and then notifies once. A single redraw is better than one per item.

Here is an example. Take four classes with only the second flagged. Today the host must do its own loop to select all four and must notify afterwards. Before that, Next sends a one-element list holding the second class. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) flags all four and redraws, after which isAllSelected is true and Next sends all four in grid order. toggleClass(0) then returns false, the count drops to 3, and isAllSelected goes back to false. setAllSelected(false) clears everything, and Next does nothing when tapped, exactly as it does now when nothing is flagged.

With an empty class list, every method is harmless. toggleClass is the exception, since there is no valid position. setAllSelected loops zero times and notifies. isAllSelected and getSelectedCount give false and 0. getSelectedClasses gives an empty ArrayList.

Two comments need updating. The file header describes only highlighting, the Next wiring and the dialog, so it should also mention the selection operations. The comment in getView says a notifyDataSetChanged call redraws the highlight after a flag changes. That stays true, but it should say that the new methods make that call themselves. The MyDialog method, the holder handling and the constructor stay as they are.

A test should check these cases. Toggling flips the flag and returns the new state. setAllSelected(true) and then setAllSelected(false) set every item's flag. isAllSelected is false for an empty list, false when any class is unflagged, and true when all are flagged. getSelectedClasses keeps grid order, returns the same instances, and is a new list on each call. After a mix of these calls, the Next tap puts into the intent the same list that getSelectedClasses reports, and with nothing flagged it starts no activity.

@@ -3,7 +3,8 @@
  * constructor wires the caller's Next button to a listener that gathers the flagged classes and
  * starts AssignWorkActivity for a result, passing the date held in the grid's tag along with time,
  * term, subject ID and the selected classes. MyDialog separately builds a two-button confirm
- * dialog from a custom layout.
+ * dialog from a custom layout. The adapter can also flip one class, flag or clear every class at
+ * once and report the flagged classes and their count, redrawing the grid after each change.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -93,6 +94,72 @@
         return position;
     }
 
+    /**
+     * 切换某个班级的选中状态
+     *
+     * @param position 班级在网格中的位置
+     * @return 切换后的选中状态
+     */
+    public boolean toggleClass(int position) {
+        ClassInfo info = mItemList.get(position);
+        info.isOclick = !info.isOclick;
+        notifyDataSetChanged();
+        return info.isOclick;
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @param selected true为全选，false为全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).isOclick = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有班级都已选中
+     *
+     * @return 班级列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (mItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!mItemList.get(i).isOclick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的班级数量
+     */
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
+    }
+
+    /**
+     * 已选中的班级，按网格顺序排列
+     *
+     * @return 每次调用都返回新的列表
+     */
+    public ArrayList<ClassInfo> getSelectedClasses() {
+        ArrayList<ClassInfo> select_list = new ArrayList<ClassInfo>();
+        // Collects flagged classes in grid order. For example, with four classes where the
+        // second and fourth are flagged, the list holds those two in that order.
+        for (int j = 0; j < mItemList.size(); j++) {
+            if (mItemList.get(j).isOclick == true) {
+                select_list.add(mItemList.get(j));
+            }
+        }
+        return select_list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -107,7 +174,8 @@
         }
         mHolder.className.setText(mItemList.get(position).getClassName());
         // The background is chosen from the flag on every bind, so after a flag changes a
-        // notifyDataSetChanged call redraws the highlight, including on recycled views.
+        // notifyDataSetChanged call redraws the highlight, including on recycled views. The
+        // selection methods above make that call themselves.
         if (mItemList.get(position).isOclick) {
             mHolder.className
                     .setBackgroundResource(R.drawable.s_shape_no_corner_select);
@@ -128,14 +196,7 @@
     View.OnClickListener mNextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            List<ClassInfo> select_list = new ArrayList<ClassInfo>();
-            // Collects flagged classes in grid order. For example, with four classes where the
-            // second and fourth are flagged, the list holds those two in that order.
-            for (int j = 0; j < mItemList.size(); j++) {
-                if (mItemList.get(j).isOclick == true) {
-                    select_list.add(mItemList.get(j));
-                }
-            }
+            List<ClassInfo> select_list = getSelectedClasses();
             // With nothing flagged, the tap does nothing.
             if (select_list.size() != 0) {
                 Intent intent = new Intent(mContext, AssignWorkActivity.class);
